The SDK reads its ad configuration over the network synchronously inside initializeSDK, which is normally called from an activity on the UI thread. On Android that read fails on the main thread, so the config is dropped and no ad type is ever available. Even where it does not fail, the screen freezes until the server answers. The config should load in the background, with initializeSDK returning at once. If initializeSDK is called again before an earlier load finishes, only the newest call's providers should end up in use. Existing calls should keep working unchanged.

Today initializeSDK stores the activity, builds a fresh map, opens the URL made from the adtoapp.serverUrl property plus the key plus ".json", reads all bytes, and parses each enabled type. All of this happens on whatever thread made the call. Any exception is logged with the "Cannot read the config of key %s: %s" text, and the map is cleared. Only then is the map assigned to providers.

That thread is almost certainly the UI thread, since the method takes an Activity and the Unity wrapper passes its activity straight through. Android throws NetworkOnMainThreadException for network access on the main thread in any app targeting a modern API level.

That exception is caught by the same catch that handles a bad key. So the method logs, swaps in an empty map, and from then on isAvailableAd returns false for every type, while showInterstitialAd only logs "No image ad shown" or the like. Where the strict-mode check is off, the call still blocks input and rendering for as long as the server takes.

The fix is to do the read and the parse off the calling thread and publish the result when it is ready. The file already shapes its state for this. The map is built separately and swapped in whole, and the existing comment promises that readers see either the old set or the new one. What is missing is a thread to do the building and a safe way to publish.

The providers field becomes volatile, so a map written by the loader thread is visible to the UI thread's reads without extra locking. The map is never edited after the swap, so publishing the reference is enough.

For the thread itself I could start a new Thread on every call. The trouble is ordering. If the app calls initializeSDK twice, say for a different key after a settings change, two threads race, and the older key's config could land last and win.

A single-thread executor removes that race, because loads run one after another in call order. The last call's load therefore always runs last. I give its thread a name and make it a daemon, so a pending load never keeps the process alive.

On top of the executor I keep an AtomicInteger that each initializeSDK call increments. Each queued task remembers its number. A task whose number is no longer the latest returns before doing any network work, since a newer load queued behind it will replace whatever it reads.

The task checks the number again before it swaps. That second check needs no lock. If a newer call arrives just after the check passes, its load is queued behind this one and will overwrite the map straight after. The worst case is that the superseded set is visible for the length of one read, which is no worse than the old set staying visible during a load.

The body of the read moves unchanged into a private readConfig(sdkKey, adMask) that returns the map. The URL construction, the mask test, the parser choice for "banner", the log text and the kept.clear() on failure all stay as they are. A failed read still publishes an empty map, so "an unknown key or an unreadable config leaves nothing available" still holds, now once the load ends. The comment about an unset adtoapp.serverUrl still applies word for word.

One behaviour does change, and it is the point of the task. Right after initializeSDK returns, nothing has loaded yet. Before the first load, providers is the initial empty map, so every isAvailableAd answer is false and showInterstitialAd shows nothing. After a later call, the previous key's providers stay in use until the new set is swapped in.

I am choosing to keep the previous set rather than clearing it at the start of the call. Clearing would open a gap in which a working app suddenly has no ads, while the file's own comment already favours "old set or new set". The Unity wrapper probably polls availability before showing, as its isAvailableAd dispatch suggests, so a false answer during loading is handled the way a missing type is. Every existing call still compiles with the same signatures.

Two examples. Take initializeSDK(activity, "k1", 4) on the main thread, with a config that lists image and video. Today the openStream call throws, the catch logs "Cannot read the config of key k1: android.os.NetworkOnMainThreadException", providers is empty, and isAvailableAd("interstitial") is false for the rest of the session. With the new lines the call returns at once. The loader reads k1.json and keeps lists for "image" and "video", because mask 4 matches both 1|4 and 2|4. From then on isAvailableAd("interstitial") is true and showInterstitialAd() picks by ecpm as before. For the second example, call "k1" and then "k2" in quick succession. The counter reaches 1 and then 2. If task 1 starts after the second call, it sees 1 != 2 and returns without reading. Task 2 reads k2.json and swaps it in, so k1's providers are never used.

Some things I leave alone. Calls that resolve a type and then look it up, such as showInterstitialAd() via interstitialType(), read providers several times, so a swap in between could mix sets. The result is only a missed show or a stale availability answer for one call, never a crash, because first() handles missing lists. The header comment, the field comment, initializeSDK's comment and the isAvailableAd and showInterstitialAd comments should all mention loading, so I update them. The imports gain ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library.

A test should set adtoapp.serverUrl to a local file: or http: base that holds a known key's JSON. It should check that isAvailableAd is false immediately after initializeSDK, then poll until it turns true, and that an unknown key ends with every type unavailable. A second test should call initializeSDK twice with different keys in a row. It should check that once loading settles, getBannerProviders reflects only the second key, and that a mask excluding a type still leaves it unavailable.

@@ -1,7 +1,9 @@
 /*
- * Reads a per-key JSON config on each initializeSDK call and keeps one parsed, ecpm-sorted
- * provider list for each enabled ad type in a static map. Availability checks and show requests
- * use the first entry of each list. The banner code reads its list through getBannerProviders,
+ * Reads a per-key JSON config on a background thread after each initializeSDK call and keeps one
+ * parsed, ecpm-sorted provider list for each enabled ad type in a static map, swapped in whole
+ * once the newest call's config is parsed. Availability checks and show requests use the first
+ * entry of each list, and see the previous set until then. The banner code reads its list through
+ * getBannerProviders,
  * while interstitials are shown here as dialogs on the stored activity. onPause and onResume set
  * the paused flag and the activity, and the listener is read at show time and at dismiss time.
  */
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,21 +49,65 @@
   private static final int[] AD_MASKS = {1 | 4, 2 | 4, 8, 0x10, 0x20};
 
   /**
-   * initializeSDK replaces this map whole and never edits it in place.
-   */
-  private static Map<String, List<AdProviderDTO>> providers =
+   * The config loader replaces this map whole and never edits it in place. Volatile, since the
+   * loader writes it on its own thread while availability checks and show requests read it on the
+   * UI thread.
+   */
+  private static volatile Map<String, List<AdProviderDTO>> providers =
       new HashMap<String, List<AdProviderDTO>>();
   private static Activity activity;
   private static boolean paused = false;
   private static InterstitialListener interstitialListener;
-
-  /**
-   * An unknown key or an unreadable config leaves nothing available.
-   */
-  public static void initializeSDK(Activity activity, String sdkKey, int adMask) {
+  /**
+   * Runs config loads one at a time, in call order, off the calling thread: Android forbids network
+   * reads on the main thread, where the SDK is usually initialized.
+   */
+  private static final ExecutorService LOADER =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+          Thread thread = new Thread(task, "AdToApp config");
+          // A pending load must not keep the process alive.
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+  /**
+   * Counts initializeSDK calls; a load whose number is no longer the latest is dropped.
+   */
+  private static final AtomicInteger LOADS = new AtomicInteger();
+
+  /**
+   * Returns at once; the config is read and parsed on a background thread. Until it is swapped in,
+   * the providers of the previous call (none before the first) stay available. An unknown key or an
+   * unreadable config leaves nothing available once its load ends.
+   */
+  public static void initializeSDK(Activity activity, final String sdkKey, final int adMask) {
     AdToApp.activity = activity;
-    // Built as a fresh map and swapped in at the end, so readers see either the old set or the new
-    // one, never a half-parsed one.
+    final int load = LOADS.incrementAndGet();
+    LOADER.execute(new Runnable() {
+      @Override
+      public void run() {
+        // A later call queued behind this one makes this load moot; skip the network read.
+        if (load != LOADS.get()) {
+          return;
+        }
+        Map<String, List<AdProviderDTO>> kept = readConfig(sdkKey, adMask);
+        // A call that comes in after this check queues its load behind this one, so that load
+        // runs next and replaces this map; no lock is needed.
+        if (load == LOADS.get()) {
+          providers = kept;
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads and parses the config of sdkKey on the calling thread; an empty map if it cannot be read.
+   */
+  private static Map<String, List<AdProviderDTO>> readConfig(String sdkKey, int adMask) {
+    // Built as a fresh map and swapped in whole by the loader, so readers see either the old set or
+    // the new one, never a half-parsed one.
     Map<String, List<AdProviderDTO>> kept = new HashMap<String, List<AdProviderDTO>>();
     // If adtoapp.serverUrl is unset, the URL text starts with "null" and has no protocol, so new
     // URL throws and the catch leaves nothing kept.
@@ -78,7 +128,7 @@
       AdsATALog.i(String.format("Cannot read the config of key %s: %s", sdkKey, e));
       kept.clear();
     }
-    providers = kept;
+    return kept;
   }
 
   public static void setLogging(boolean enabled) {
@@ -90,7 +140,9 @@
   }
 
   /**
-   * "interstitial" is image or video.
+   * "interstitial" is image or video. Every type is unavailable until the first initializeSDK
+   * call's config has loaded; after a later call, the answer comes from the previous set until the
+   * new one is swapped in.
    */
   public static boolean isAvailableAd(String adType) {
     // A null adType throws NullPointerException. "interstitial" with neither image nor video
@@ -113,7 +165,7 @@
 
   /**
    * Shows the first provider's full-screen ad of that type on the SDK's activity; nothing while
-   * paused or when no provider of that type is kept.
+   * paused or when no provider of that type is kept, as before any config has finished loading.
    */
   public static void showInterstitialAd(final String adType) {
     // A null adType, which interstitialType gives when there is no image or video, finds nothing;
